The balance screen can show a slightly wrong amount when the account balance is large: the last decimal digit is off. The figure should match the stored balance exactly at any realistic size, with ordinary balances displayed as they are today, because people rely on it before topping up.

The stored balance is in small units, yet it is read into a `float` and then divided by `100F` or `10F` before `DecimalFormat` rounds it for display. A `float` carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. The division adds an error of its own, and that one bites earlier, because the quotient has to keep its decimals within the same 24 bits. `DecimalFormat` then faithfully prints the wrong neighbour.

For save type 3, a stored 13107201 should read 131072.01. Around that size neighbouring floats are 0.015625 apart, so the quotient lands on 131072.015625 and the screen says "131072.02". In the other branch, 16777217 already becomes 16777216 on assignment, and the text comes out as "1677721.6" instead of "1677721.7". With double arithmetic the same inputs give "131072.01" and "1677721.7". The small example in the comment, 1234, still gives "12.34" or "123.4", so that comment remains true.

I want the balance held as a `double` and both divisions done in one small helper that takes the divisor and the pattern. Changing only the variable's type would already promote both divisions, but the two branches would still repeat the same conversion, and the arithmetic could only be exercised through the activity. `BigDecimal` would be exact too, but a `double` holds every whole number up to 2^53, and its rounding error is far below one or two decimals for any believable balance. It also accepts whatever numeric type `getAccountBalance()` returns today. That is probably an integer type, but it needs checking: if it were itself a `float`, large values would lose digits before reaching this code, and only the division error would go away.

The patterns, the choice by save type and the unit strings stay as they are, and the decimal separator still follows the default locale. A test should call the helper directly under a fixed locale with the two large values above, plus 1234 and 1200 for both divisors, so that dropped trailing zeros are pinned down as well.

@@ -59,21 +59,18 @@
 		        // The stored balance is in small units. For save type 3 it is divided by 100 and
 		        // shown with up to two decimals, so 1234 becomes "12.34" and 1200 becomes "12".
 		        // Otherwise it is divided by 10 with one decimal, so 1234 becomes "123.4".
-		        float accountBalanceLong = APDataInterface.singleton().getAccountBalance();
+		        double accountBalance = APDataInterface.singleton().getAccountBalance();
 		        String balanceUnit = "";
 		        String strBalance = "";
-		        DecimalFormat decimalformat = new DecimalFormat();
 		        if (APDataInterface.singleton().getSaveType() == 3)
 		        {
-		            decimalformat.applyPattern("0.##");
 		            balanceUnit = APCommMethod.getStringId(activity, "boss_unipay_qb");
-		            strBalance = decimalformat.format(accountBalanceLong / 100F);
+		            strBalance = formatBalance(accountBalance, 100, "0.##");
 		        }
 		        else
 		        {
-		            decimalformat.applyPattern("0.#");
 		            balanceUnit = APCommMethod.getStringId(activity, "boss_unipay_qd");
-		            strBalance = decimalformat.format(accountBalanceLong / 10F);
+		            strBalance = formatBalance(accountBalance, 10, "0.#");
 		        }
 		        TextView text = (TextView) activity.findViewById(APCommMethod.getId(activity, "boss_unipay_balanceNumber"));
 		        text.setText(strBalance);
@@ -98,6 +95,15 @@
 		}
 	}
 
+	// Converts a balance in small units to the displayed amount. The division is done in double
+	// because a float has too few digits for large balances and would show a wrong last decimal.
+	static String formatBalance(double balance, int unitsPerWhole, String pattern)
+	{
+		DecimalFormat decimalformat = new DecimalFormat();
+		decimalformat.applyPattern(pattern);
+		return decimalformat.format(balance / unitsPerWhole);
+	}
+
 	public final void onStop(APBaseHttpAns ans)
 	{
 		activity.head.stopAnimation();
